The card review records screen loads its list only once, when it is first created. If the user leaves for another screen, for example to submit a new card application, and comes back, the list stays stale until the screen is reopened. The records should reload whenever the user returns. A reload that fails or gets an error code should not wipe the rows already shown.

Today the activity calls requestCardcareful only from onCreateInitView, and the class comment says as much: the records are requested once, when the view is initialised. Nothing asks again when the activity comes back to the foreground. The adapter holds the same reviewListBeans instance, so a second request would refresh the screen without any adapter work. Nothing triggers one, though, so a review record created or updated from another screen does not appear until the activity is rebuilt.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the initial load in onCreateInitView is not duplicated, and I don't need a first-time flag. onResume would also fire on the first start, right after onCreateInitView. It would then lean entirely on the progressIsShow guard to suppress the second call, which is fragile and easy to break later. A pull-to-refresh gesture would need layout changes this screen doesn't have. requestCardcareful already refuses to send while a spinner is showing, so a restart that happens while a request is still in flight is harmless.

A refresh exposes a weakness in onQueryCarefulSucces. It calls reviewListBeans.clear() before it even looks at the result code. On the first load that makes no difference, because the list is empty. On a reload it does. Suppose the reply carries a code other than "01", or index 2 is missing, or the JSON does not parse. Then the user goes from a full list to an empty one plus a dialog. So I move the clear inside the "01" branch, after parseAllInfo has produced the bean and right before addAll. The existing comment promises that every successful callback drops the previous rows. It becomes false and has to be rewritten to say the rows are replaced only once a new list has been parsed. The class comment also needs to mention reloading on return. If getReviewList() returns null, addAll still throws after the clear, the list ends up empty, and the generic dialog shows. That matches what happens today for that case.

For example, say the list shows three records, the user leaves, comes back, and the reply is a list whose first element is "02". Today onRestart is not overridden, so nothing is requested and the three stale rows stay. If a request were issued, clear would empty the list before checkAllUpadate ran. With the change, the request goes out on return, checkAllUpadate handles "02", and the three rows remain. If the reply instead starts with "01" and its body parses to two records, the list is cleared and refilled with exactly those two, and notifyDataSetChanged redraws it.

A test should start the activity and let the first reply populate the list. It should then drive the activity through stop and restart and check that a second QueryCardCarefulAction is sent. It should also feed a non-"01" reply on that second round and assert that the adapter still reports the original row count. Finally, it should confirm that restarting while the progress dialog is still showing sends nothing extra.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists card review records. They are requested once, when the view is initialised.
+ * Lists card review records. They are requested when the view is initialised and again each
+ * time the screen is returned to from another one.
  */
 public class ActivityCardCarefulrecords extends NormalTitleActivity implements QueryCardCarefulAction.Inter_querycardcareful {
     private ListView lv_consumrecords;
@@ -50,6 +51,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, so they are fetched again.
+        // This is not called on the first start, so the initial request is not repeated, and
+        // requestCardcareful itself skips the call while a spinner is still up.
+        requestCardcareful();
+    }
+
     private void requestCardcareful() {
         // Nothing is sent while a spinner is already up, so overlapping calls don't issue
         // duplicate requests.
@@ -74,16 +84,16 @@
     @Override
     public void onQueryCarefulSucces(ArrayList<String> getinfo) {
         dissmissProgress();
-        // The list is cleared before the result code is checked, so every successful callback
-        // drops the previous rows.
-        reviewListBeans.clear();
         try {
             String resCode = getinfo.get(0);
             if (resCode.equals("01")) {
                 QueryCardCarefulBean queryCardCarefulBean = new QueryCardCarefulBean();
                 // Index 2 holds the JSON body. A missing index or a parse failure falls into the
-                // catch and shows the generic dialog.
+                // catch and shows the generic dialog, leaving the rows already on screen.
                 queryCardCarefulBean = (QueryCardCarefulBean) JsonComomUtils.parseAllInfo(getinfo.get(2), queryCardCarefulBean);
+                // The previous rows are dropped only once a new list has been parsed, so a
+                // reload that fails or returns another code keeps the old records visible.
+                reviewListBeans.clear();
                 reviewListBeans .addAll(queryCardCarefulBean.getReviewList());
                 // This relies on initLvcomsum having created the adapter before the reply is
                 // handled.
